Re-signing in on the key-writing step forces the caller to send the work key, the AIDs and the RIDs together, every time. When only the work key has changed, the caller has to rebuild the full three-element payload. A shorter payload makes the state crash on an index error, and passing null wipes the stored lists. We want re-sign-in to accept just a new work key, given on its own or as a shorter or partly-null array. Whatever is left out should keep the AIDs, RIDs or work key already stored on the session. Full payloads must keep working exactly as they do now.

Today the EVENT_RESIGN_IN case cancels any queued EVENT_WRITE_AID_RID and EVENT_TRANS_STANDBY_STATE messages. It then casts msg.obj to Object[] and reads obj[0], obj[1] and obj[2] straight into workKey, aids and rids. It pushes all three onto the session with setWorkKey, setAids and setRids, then falls through into EVENT_WRITE_WORK_KEY, which moves to pendingState and re-sends the write. The comment above the case states the contract plainly: msg.obj must be an Object[] of {workKey, aids, rids}.

That contract is all-or-nothing. A caller that rotates only the work key still has to fetch the current AIDs and RIDs from somewhere and pack them back into the array. If it sends a one-element array, obj[1] throws ArrayIndexOutOfBoundsException inside processMessage. If it sends {key, null, null}, setAids(null) and setRids(null) replace the lists the session already holds. Both outcomes are poor, and the second fails silently.

The option I want is to let the payload describe only what changes. A bare String in msg.obj means "new work key, keep everything else". An Object[] keeps its positional meaning {workKey, aids, rids}, but trailing entries may be left out and a null entry means "keep the stored value". A full three-element array with no nulls behaves exactly as it does now, so existing senders are unaffected.

I considered adding a separate event for a key-only re-sign-in, but that would mean a new constant in the Constant class. That is shared with the rest of the state machine, and every other state would have to learn to ignore or route it. Reusing EVENT_RESIGN_IN keeps the cancellation logic, the fall-through into the work-key write and the pendingState hand-off in one place. Only the payload interpretation changes. The session setters are already called here in the same way, so I do not need any getter on the session. Skipping a setter leaves the earlier value in place.

To keep the switch readable, I move the payload handling into a private helper, applyResignInPayload, placed after processMessage. It checks instanceof String first and sets only the work key in that case. Otherwise it casts to Object[] and, for each index, calls the matching setter only when the index is within obj.length and the entry is not null. The case body shrinks to the two cancelMessages calls, a comment and one call to the helper. It still falls through into EVENT_WRITE_WORK_KEY as before.

Some edge cases stay as they are today. A null msg.obj still fails, now on obj.length rather than obj[0], which I think is right: a re-sign-in with no payload at all is a caller bug. A payload that is neither a String nor an Object[] still throws ClassCastException from the cast. So does an entry of the wrong type, such as a String where a String[] belongs. An empty Object[] sets nothing and simply re-runs the work-key write with the stored values. An Object[] longer than three entries ignores the extra ones, where today they are also ignored.

The one caller-visible change for existing payload shapes concerns null entries. Today {key, null, rids} stores a null AID list. Under the new lines it keeps the earlier AIDs. I name this in the comments because a sender could, in principle, have relied on nulling the lists. That seems unlikely to be deliberate, given that the following work-key write presumably expects usable lists.

Two examples. First, msg.obj = new Object[]{"K2"} with the session holding work key K1, aids A and rids R. Under the present lines, obj[1] throws ArrayIndexOutOfBoundsException after the two cancels have already run. No transition to pendingState happens and the work key is never written. Under the new lines, the session ends with work key K2 and aids A and rids R unchanged. The state moves to pendingState and EVENT_WRITE_WORK_KEY is re-sent. Second, msg.obj = "K3" as a plain String. Today the cast to Object[] throws ClassCastException. Afterwards it behaves exactly like {"K3"}.

The comments need matching updates. The file header gains a sentence saying EVENT_RESIGN_IN may carry only a new work key and that stored AIDs and RIDs stay in use. The comment above the case changes from "must be an Object[] of {workKey, aids, rids}" to describe both accepted shapes, the optional trailing entries and the meaning of null. The inner comment about storing values before the write now says that only supplied entries replace earlier values. The note about cancelling queued 110 and 112 stays as written, because that behaviour does not change. Nothing in DeviceStates needs touching, since keyWriteState is still constructed with the session in the same way.

A test should drive the state with each payload shape and then assert on the session and on the outgoing message. The shapes are a full array, a one-element array, a bare String, an array with null in the aids slot and an empty array. In each case the session should hold only the supplied values replaced and the rest untouched. EVENT_WRITE_AID_RID and EVENT_TRANS_STANDBY_STATE should be cancelled, and EVENT_WRITE_WORK_KEY should be sent after the move to pendingState. A null payload should still fail rather than silently proceed.

@@ -3,7 +3,8 @@
  * re-send the same event, so that state handles it once the transition has taken effect after this
  * method returns. Failure, interrupt and disconnect events fall through a chain that adds
  * notifications and ends in disconnectState with EVENT_DISCONNECT. A lost connection returns to
- * deviceConnectState, and messages without a case are ignored.
+ * deviceConnectState, and messages without a case are ignored. EVENT_RESIGN_IN may carry only a
+ * new work key, in which case the AIDs and RIDs already stored on the session stay in use.
  */
 package com.norlemex.session;
 
@@ -56,19 +57,16 @@
             case Constant.Event.EVENT_PENDING_CONNECT:
                 deferMessage(msg);
                 break;
-            // msg.obj must be an Object[] of {workKey, aids, rids}. Queued 110 and 112 are
-            // cancelled so only the work-key write follows, through the fall-through into 113.
+            // msg.obj is either a String work key or an Object[] of {workKey, aids, rids} in which
+            // trailing entries may be left out and null entries keep the stored value. Queued 110
+            // and 112 are cancelled so only the work-key write follows, through the fall-through
+            // into 113.
             case Constant.Event.EVENT_RESIGN_IN: {
                 cancelMessages(Constant.Event.EVENT_WRITE_AID_RID);
                 cancelMessages(Constant.Event.EVENT_TRANS_STANDBY_STATE);
-                Object obj[] = (Object[]) msg.obj;
-                String workKey = (String) obj[0];
-                String[] aids = (String[]) obj[1];
-                String[] rids = (String[]) obj[2];
-                // Stored on the session before the write starts, replacing the earlier values.
-                getService().getSession().setWorkKey(workKey);
-                getService().getSession().setAids(aids);
-                getService().getSession().setRids(rids);
+                // Stored on the session before the write starts. Supplied entries replace the
+                // earlier values; omitted or null entries leave them as they are.
+                applyResignInPayload(msg.obj);
             }
             // falls through
             case Constant.Event.EVENT_WRITE_WORK_KEY:
@@ -89,4 +87,27 @@
 
         }
     }
+
+    // Applies an EVENT_RESIGN_IN payload to the session. A lone String replaces only the work
+    // key. An Object[] holds {workKey, aids, rids}; trailing entries may be left out and null
+    // entries are skipped, so the values already on the session are kept for them.
+    private void applyResignInPayload(Object payload) {
+        if (payload instanceof String) {
+            getService().getSession().setWorkKey((String) payload);
+            return;
+        }
+        Object obj[] = (Object[]) payload;
+        if (obj.length > 0 && obj[0] != null) {
+            String workKey = (String) obj[0];
+            getService().getSession().setWorkKey(workKey);
+        }
+        if (obj.length > 1 && obj[1] != null) {
+            String[] aids = (String[]) obj[1];
+            getService().getSession().setAids(aids);
+        }
+        if (obj.length > 2 && obj[2] != null) {
+            String[] rids = (String[]) obj[2];
+            getService().getSession().setRids(rids);
+        }
+    }
 }
